The feedback screen lets a user upload up to four screenshots, but once one is uploaded it cannot be taken back. Tapping an uploaded tile does nothing. After the fourth upload the add tile disappears for good, so a wrong or duplicate screenshot can only be fixed by leaving the screen and starting over. Users should be able to remove an uploaded screenshot from the grid after a short confirmation. A removed screenshot must not be sent with the feedback. When the grid drops below four images, the add tile should come back.

Today the grid is driven by `mdata`, which the adapter shares through `setNewData(mdata)`. An uploaded screenshot is a type 0 `ImageBean` that `onSuccess` inserts at index 0. The add tile is a type 1 bean that stays last. In `setListener`, the child-click handler only acts when the tapped item's type is 1, and the comment there says taps on uploaded images do nothing. Apart from the cap in `onSuccess`, nothing takes a type 0 entry out of `mdata`. A screenshot therefore cannot be removed by the user, and `submit` joins every type 0 URL into the comma list it sends.

The cap makes this worse. After the fourth upload, `mdata.size()==5` holds and `imageAdapter.remove(4)` drops the add tile. From then on nothing can put the tile back. A user who picked the wrong picture can neither replace it nor add a different one.

I want a tap on an uploaded tile to open a confirmation dialog. Confirming removes that screenshot. If the grid was full, the add tile returns. The handler already receives child clicks for every tile and only filters by type, so the natural place is an `else if` branch for type 0 in the same listener. I still have to check that the adapter registers the clickable child for image tiles as well as for the add tile. The comment's wording suggests those taps already arrive and are ignored.

Removal alone is not enough, because the add tile has to reappear. The current cap is a positional trick: it relies on the list being exactly four images plus a trailing tile when the size hits 5. That check cannot bring a tile back, and hard-coding a mirror-image check in the removal path would spread the same fragile arithmetic into two places. Instead I will add one helper, `refreshAddTile`. It counts the type 0 entries and finds the type 1 entry, if there is one. It removes the tile when the count has reached the limit and appends a fresh tile when the count is below the limit and no tile exists. Both `onSuccess` and the removal path call it. The limit of four becomes a named constant, `MAX_IMAGES`, beside `mdata`, so the number lives in one place.

For a normal upload the helper gives the same result as today's check. With three images and a tile, a fourth upload yields [d, c, b, a, tile]: four images, tile at index 4, so it removes index 4, exactly what `remove(4)` did. With fewer images the tile is present and the count is under four, so it does nothing, just as the size check did. The only divergence is the odd case where two uploads finish after the tile is already gone. The old code would then call `remove(4)` on a list of five images and throw away a real screenshot. The helper only ever removes the type 1 entry. That strictly narrows what gets deleted and still serves the same cap.

The helper appends with `imageAdapter.addData` and removes with `imageAdapter.remove`, so the adapter is notified. Both operate on the list the adapter holds, which is `mdata` itself because of the earlier `setNewData(mdata)`. This is the same assumption the present `mdata.size()==5` check makes right before calling `imageAdapter.remove(4)`. Appending keeps the add tile last, which the comment on `mdata` promises.

I will not use the helper in `initData`. That method seeds the tile before `initView` creates `imageAdapter`, so the adapter is probably still null there. The plain `mdata.add` stays as it is.

The confirmation dialog follows the pattern the picker dialog already uses. It resets `alert`, builds a new `AlertDialog.Builder` into `builder`, sets a message with a positive button, and calls `show`. The negative button takes a null listener, so it only dismisses. The text is in Chinese, like the other dialog and toast strings.

The dialog needs to capture which screenshot to remove, and the position is the wrong thing to capture. Uploads run asynchronously and `onSuccess` inserts at index 0. If an upload finishes while the dialog is open, every existing image shifts one place to the right, and a captured position would point at the wrong picture. I therefore capture the `ImageBean` itself and look it up with `mdata.indexOf` when the user confirms. If it is no longer in the list, the method simply returns. `ImageBean` probably keeps identity equality. Even if it compared by URL, two identical URLs would be the same screenshot for submission purposes, so removing the first match is harmless.

Here is a concrete run. Uploading a, b, c, d in that order gives [d, c, b, a] once the tile is dropped. Today `submit` would send "d,c,b,a" with no way to remove c. With the change, tapping c and confirming gives [d, b, a]. `refreshAddTile` then counts three images and finds no tile, so it appends one, giving [d, b, a, tile]. `submit` now builds "d,b,a," and sends "d,b,a" after the trailing comma is trimmed.

A second case is a single screenshot. [a, tile] becomes [tile] after removal. The helper sees zero images and an existing tile, so it does nothing. `submit` then builds an empty string and shows the existing "请选择截图" toast, which is right because no screenshot remains.

`submit` itself needs no change. It already picks only type 0 entries, so a removed bean simply stops contributing a URL. The server request, the comma format and the user ID, content and phone fields all stay the same. Removal does not try to delete the uploaded file on the server. The file just stops being referenced, and I know of no endpoint in this screen that could delete it.

Several comments have to be updated. The listener comment must say image taps now offer removal. The comment above the old size check must describe the helper call. The class header should mention that an uploaded tile can be removed. The `mdata` comment stays true, because the tile is still always last while it exists.

A test should pin down several things. A tap on a type 0 tile followed by confirmation leaves its URL out of the submitted images. Removing one of four screenshots brings back exactly one add tile at the end. Cancelling the dialog leaves the grid unchanged. Removing the only screenshot makes submission fail with the "请选择截图" message. The existing feedback test reaches this activity from the settings screen, so these cases can sit alongside it.

@@ -4,7 +4,8 @@
  * gallery (request code 4) or the camera (request code 1). onActivityResult passes the chosen file
  * to compressImg, which compresses it and hands it to uploadImg. Each uploaded URL is added at the
  * front of mdata as a type 0 tile, and submit later joins those URLs with commas for
- * addFeedBackRequest.
+ * addFeedBackRequest. Tapping an uploaded tile offers to remove it, and the add tile returns
+ * whenever fewer than four screenshots remain.
  */
 package com.misator.juxingpin.main.messgae.activity;
 
@@ -71,6 +72,11 @@
     private ImageAdapter imageAdapter;
 
     /**
+     * Largest number of uploaded screenshots the grid holds. The add tile is hidden at this count.
+     */
+    private static final int MAX_IMAGES = 4;
+
+    /**
      * Target of the current capture or pick. The camera branch in onActivityResult reads it back,
      * so it must survive from GetCemeraPic until the result arrives.
      */
@@ -154,11 +160,12 @@
     protected void setListener() {
         super.setListener();
 
-        // Only the add tile reacts to child clicks. Taps on uploaded images do nothing here.
+        // The add tile opens the picker. Taps on uploaded images ask whether to remove them.
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (((ImageBean)adapter.getData().get(position)).getType()==1){
+                ImageBean item = (ImageBean) adapter.getData().get(position);
+                if (item.getType()==1){
                     alert = null;
                     builder = new AlertDialog.Builder(mContext);
                     alert = builder.setMessage("请选择图像")
@@ -177,6 +184,8 @@
                                 }
                             }).create();
                     alert.show();
+                } else if (item.getType()==0) {
+                    confirmRemoveImage(item);
                 }
             }
         });
@@ -270,11 +279,9 @@
                 // New images go to index 0, so the add tile stays last.
                 mdata.add(0, imageBean);
                 imageAdapter.setNewData(mdata);
-                // After the fourth upload the list holds 4 images plus the add tile, a size of 5,
-                // so index 4 (the tile) is removed. This caps the grid at four images.
-                if (mdata.size()==5) {
-                    imageAdapter.remove(4);
-                }
+                // Drops the add tile once MAX_IMAGES screenshots are present, which caps the grid
+                // at four images.
+                refreshAddTile();
 
             }
 
@@ -285,6 +292,62 @@
         });
     }
 
+
+    /**
+     * Asks before dropping an uploaded screenshot. The bean is captured rather than its position,
+     * because an upload finishing while the dialog is open inserts at index 0 and shifts the rest.
+     */
+    private void confirmRemoveImage(final ImageBean imageBean) {
+        alert = null;
+        builder = new AlertDialog.Builder(mContext);
+        alert = builder.setMessage("删除这张截图？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeImage(imageBean);
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        alert.show();
+    }
+
+    /**
+     * Removes the screenshot from the grid, so submit no longer sends its URL, and brings the add
+     * tile back if the grid was full.
+     */
+    private void removeImage(ImageBean imageBean) {
+        int position = mdata.indexOf(imageBean);
+        if (position == -1) {
+            return;
+        }
+        imageAdapter.remove(position);
+        refreshAddTile();
+    }
+
+    /**
+     * Keeps the add tile in step with the uploaded images. It is appended at the end while fewer
+     * than MAX_IMAGES images are present and removed once the limit is reached. Only the type 1
+     * entry is ever removed here.
+     */
+    private void refreshAddTile() {
+        int imageCount = 0;
+        int tileIndex = -1;
+        for (int i = 0; i < mdata.size(); i++) {
+            if (mdata.get(i).getType() == 0) {
+                imageCount++;
+            } else if (mdata.get(i).getType() == 1) {
+                tileIndex = i;
+            }
+        }
+        if (imageCount >= MAX_IMAGES && tileIndex != -1) {
+            imageAdapter.remove(tileIndex);
+        } else if (imageCount < MAX_IMAGES && tileIndex == -1) {
+            ImageBean addTile = new ImageBean();
+            addTile.setType(1);
+            imageAdapter.addData(addTile);
+        }
+    }
 
     /**
      * 压缩图片
